The fealty level info panel is fixed at the moment it opens. If the player's level state changes while it is open, for example on reaching the maximum level, the screen behind it updates but the panel still describes the old situation until it is dismissed and reopened. An open fealty level panel should follow the current level state. The bonus effects panel and dismissing should behave as they do now.

The value passed to ShowingYourFealtyLevelInfo is computed once, inside requestFealtyUpgrade, from the fealtyLevelState loaded at that moment. Nothing revisits it afterwards. The combine block touches the panel state only when it is Loading, and its comment says outright that later emissions leave an open panel as it is. So the panel is a snapshot, while the ViewState.Loaded emitted by the same block carries a freshly computed fealtyLevelState each time.

A concrete case shows the gap. A player whose state is FealtyLevelState.Available.Active opens the panel, and it holds State.ACTIVE. A later emission computes FealtyLevelState.MaxLevel. Today the Data object says MaxLevel while the panel still holds State.ACTIVE. With the change, the same emission sets the panel to State.MAX_LEVEL. If a later emission computes Unavailable instead, the panel moves to State.UNAVAILABLE in the same way.

The combine block is the right place for this, because it already computes the new level state and already writes the panel state for the switch from Loading to Default. I could start a second collector on state, but that adds another coroutine and a second place deciding what the panel shows. Closing the panel whenever the level state changes would be simpler, but it would take the text away while the player is reading it. The mapping from level state to info state currently sits inline in requestFealtyUpgrade. Both call sites need it, so I move it into one private function, which keeps opening and refreshing from drifting apart. Its when stays exhaustive without an else branch, as it is now.

The refresh must apply only when the current panel state is ShowingYourFealtyLevelInfo. With Default it would open a panel nobody asked for, and with ShowingFealtyBonusEffectsInfo it would replace a different panel. After a dismiss, the value is no longer ShowingYourFealtyLevelInfo, so the next emission leaves it closed. When the level state has not changed, the block assigns a new instance with the same State. MutableStateFlow drops a value equal to the current one, so this is silent as long as ShowingYourFealtyLevelInfo compares by value. It is probably a data class, but that still has to be checked; otherwise collectors would merely receive the same content again. The existing comment about leaving an open panel as it is becomes false, so I reword it to say that the Loading check never closes an open panel.

A test should select a player below the maximum level, call requestFealtyUpgrade, then bring the player to the maximum level and let the state emit again, expecting fealtyBonusState to hold MAX_LEVEL. Two companion cases should repeat that transition with the bonus effects panel open and with the level panel dismissed, and expect the panel state to stay unchanged in both. KingdomFealtyContentFragment obtains the view model through ViewModelProvider with a factory, and that keeps working because neither the constructor nor any public member changes.

@@ -72,8 +72,8 @@
             player ?: return@combine ViewState.Loading
             fealtyData ?: return@combine ViewState.Loading
 
-            // Only Loading is switched, so later emissions on each tick leave an open info panel
-            // as it is.
+            // Only Loading is switched to Default, so later emissions on each tick never close an
+            // open info panel.
             if (fealtyUiState.value is IKingdomFealtyViewModel.UIState.Loading) {
                 updateFealtyUiState(IKingdomFealtyViewModel.UIState.Loaded.Default)
             }
@@ -98,6 +98,12 @@
                     currentPoints = fealtyData.currentPoints,
                     nextLevelPoints = fealtyData.nextLevelPoints,
                 )
+            }
+
+            // An open level info panel follows the level state; the bonus effects panel does not
+            // depend on it and is left alone.
+            if (fealtyUiState.value is IKingdomFealtyViewModel.UIState.Loaded.ShowingYourFealtyLevelInfo) {
+                updateFealtyUiState(fealtyLevelInfoFor(fealtyLevelState))
             }
 
             ViewState.Loaded(
@@ -203,22 +209,27 @@
     override fun requestFealtyUpgrade() {
         state.value.let { state ->
             if (state is ViewState.Loaded && fealtyUiState.value is IKingdomFealtyViewModel.UIState.Loaded.Default) {
-                updateFealtyUiState(
-                    IKingdomFealtyViewModel.UIState.Loaded.ShowingYourFealtyLevelInfo(
-                        when (state.data.fealtyLevelState) {
-                            is FealtyLevelState.Available.Active -> IKingdomFealtyViewModel.UIState.Loaded.ShowingYourFealtyLevelInfo.State.ACTIVE
-
-                            is FealtyLevelState.Available.Inactive -> IKingdomFealtyViewModel.UIState.Loaded.ShowingYourFealtyLevelInfo.State.INACTIVE
-
-                            FealtyLevelState.MaxLevel -> IKingdomFealtyViewModel.UIState.Loaded.ShowingYourFealtyLevelInfo.State.MAX_LEVEL
-
-                            FealtyLevelState.Unavailable -> IKingdomFealtyViewModel.UIState.Loaded.ShowingYourFealtyLevelInfo.State.UNAVAILABLE
-                        },
-                    ),
-                )
-            }
-        }
-    }
+                updateFealtyUiState(fealtyLevelInfoFor(state.data.fealtyLevelState))
+            }
+        }
+    }
+
+    /**
+     * Maps a level state to the level info panel that describes it, both for opening the panel and
+     * for refreshing it while it is open.
+     */
+    private fun fealtyLevelInfoFor(fealtyLevelState: FealtyLevelState): IKingdomFealtyViewModel.UIState =
+        IKingdomFealtyViewModel.UIState.Loaded.ShowingYourFealtyLevelInfo(
+            when (fealtyLevelState) {
+                is FealtyLevelState.Available.Active -> IKingdomFealtyViewModel.UIState.Loaded.ShowingYourFealtyLevelInfo.State.ACTIVE
+
+                is FealtyLevelState.Available.Inactive -> IKingdomFealtyViewModel.UIState.Loaded.ShowingYourFealtyLevelInfo.State.INACTIVE
+
+                FealtyLevelState.MaxLevel -> IKingdomFealtyViewModel.UIState.Loaded.ShowingYourFealtyLevelInfo.State.MAX_LEVEL
+
+                FealtyLevelState.Unavailable -> IKingdomFealtyViewModel.UIState.Loaded.ShowingYourFealtyLevelInfo.State.UNAVAILABLE
+            },
+        )
 
     /**
      * Closes either info panel; in Loading or Default it does nothing.
